The delivery form accepts inputs that contain nothing real. A description of just two spaces, or a phone number like " 8 ", counts as complete. The order then goes on to the next screen with blank or padded details that the courier cannot use. Only text that has at least two characters after trimming the surrounding spaces should count, and that trimmed text is what should be sent on.

Today `getCall` checks each of the five inputs with `getText().toString().length()>=2`. Spaces count as characters in that check. A description of two spaces passes, and so does a phone number typed as " 8 ". The same untrimmed strings are then put into the intent under `deskripsibarang`, `namapengirim`, `namapenerima`, `notelppengirim` and `notelppenerima`. The next screen therefore receives values that only look filled in. Names copied or typed with trailing spaces also travel with that padding attached.

To fix this, `getCall` reads each input once, trims it into a local variable, and uses those locals for both the length check and the extras. That way the value that passed the check is exactly the value that is sent. The alternative is to trim only inside the condition and keep forwarding `getText().toString()`. That would still block blank input, but it would ship " Budi " with its spaces, and the check and the payload could disagree. Reading each field once also keeps the condition shorter.

I leave the watchers alone. They decide whether the clear row is shown, and that is about whether there is anything to clear. Spaces are something to clear, so the raw length is right there. The watcher comment, however, claims its threshold is "the length that getCall asks for". After this fix that is only true for the raw count, so the comment needs to say that `getCall` ignores leading and trailing spaces. The Javadoc on `getCall` also has to mention the trimming and that the trimmed values are what gets forwarded.

Some examples:
- A description of "  " is accepted today and sent as two spaces. Under the new check it trims to "", has length 0, and the "Data belum Lengkap" toast appears.
- A recipient phone of " 8 " has length 3 today and passes. It now trims to "8" and is refused.
- A sender name of "  Budi " passes both today and after the fix, but it is now forwarded as "Budi".

Inner spaces are kept, so "Jl Mawar" stays intact. The toast text, the extra keys, the route extras, the `jenis`, `idpesanan` and `iddriver` values, and the `finish()` after `startActivity` all stay the same.

The existing test calls `getCall(null)`, `autoFull(null)` and `autoFill(null)`. Those calls still behave as before for empty or normal input. A test should pin down three cases. First, inputs made only of spaces produce no started activity. Second, a value like " 8 " is refused. Third, padded valid values arrive trimmed in the started intent's `namapengirim` and `notelppenerima` extras.

@@ -107,7 +107,8 @@
             // appear as "15000 / Tunai".
             textOngkos.setText(ongkos+" / "+pembayaran);
             // The visibility is decided from the length the text has after the edit: the clear
-            // button shows from 2 characters on, the length that getCall asks for.
+            // button shows from 2 characters on, the count that getCall asks for, although getCall
+            // first trims leading and trailing spaces while the clear row counts them.
             ciriBarang.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,13 +235,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Proceeds only when each of the five inputs has at least two characters; e.g. a one-digit
-     * phone number stops it with the toast and nothing is sent.
+     * Proceeds only when each of the five inputs has at least two characters once leading and
+     * trailing spaces are trimmed; e.g. a one-digit phone number or a description of only spaces
+     * stops it with the toast and nothing is sent. The trimmed values are the ones forwarded.
      */
     public void getCall(View view) {
-        if(ciriBarang.getText().toString().length()>= 2 && namaPen.getText().toString().length()>=2 &&
-                noTelpPen.getText().toString().length()>=2 && namaPeng.getText().toString().length()>=2
-                && noTelpPeng.getText().toString().length()>=2){
+        String deskripsi = ciriBarang.getText().toString().trim();
+        String penerima = namaPen.getText().toString().trim();
+        String telpPenerima = noTelpPen.getText().toString().trim();
+        String pengirim = namaPeng.getText().toString().trim();
+        String telpPengirim = noTelpPeng.getText().toString().trim();
+        if(deskripsi.length()>= 2 && penerima.length()>=2 &&
+                telpPenerima.length()>=2 && pengirim.length()>=2
+                && telpPengirim.length()>=2){
             // Forwards the route extras untouched plus the entered details; jenis marks the order
             // type, and idpesanan and iddriver go as empty strings.
             Intent i=new Intent(nextPaketActivity.this,MapsprogressActivity.class);
@@ -251,11 +258,11 @@
             i.putExtra("des1", des1);
             i.putExtra("des2", des2);
             i.putExtra("datalintasan", dataLintasan);
-            i.putExtra("deskripsibarang", ciriBarang.getText().toString());
-            i.putExtra("namapengirim", namaPeng.getText().toString());
-            i.putExtra("namapenerima", namaPen.getText().toString());
-            i.putExtra("notelppengirim", noTelpPeng.getText().toString());
-            i.putExtra("notelppenerima", noTelpPen.getText().toString());
+            i.putExtra("deskripsibarang", deskripsi);
+            i.putExtra("namapengirim", pengirim);
+            i.putExtra("namapenerima", penerima);
+            i.putExtra("notelppengirim", telpPengirim);
+            i.putExtra("notelppenerima", telpPenerima);
             i.putExtra("jenis","kipaket");
             i.putExtra("idpesanan","");
             i.putExtra("iddriver","");
